The code that loads the order hall list exists in several copies, and they no longer agree. Checking the latest-release tab while the list is already showing sends the same load twice, whereas the local-order tab loads once in every case. The handling of the list response is also written out separately for each kind of hall, although both copies do the same thing. Please remove this duplication so that each tab switch loads the list exactly once and both kinds share one response handling. Endpoints, parameters, page sizes and what the user sees should otherwise stay as they are.

The two list tabs in checkChange do nearly the same job. Each unchecks its neighbours, picks an area code, makes sure the list is in front of the mine-release content, and reloads. The last two steps are written out in both branches, and the copies have drifted apart. The local-order branch swaps the visibility if needed and then calls refreshData once. The latest-release branch calls refreshData first, then tests the visibility, and calls refreshData again in the else.

That else is the actual fault. It runs when recycleView is not GONE, which is the ordinary case of moving from local order back to latest release. Nothing changes between the two calls: mAdCode is set before the first, and neither the area type nor the kind filter is touched in between. The second load therefore asks for exactly what the first one asked for. Besides the wasted traffic, two identical responses are in flight at once. If the success handler decides between replacing and appending from the current page, which is probably so but should be checked, a late second response could even land after a load-more and repeat rows.

Take a concrete case. The list is showing, allAdCode is "310000", and the user checks latest release. Under the present lines mAdCode becomes "310000", refreshData runs, the visibility test is false, and refreshData runs a second time: two loads for one tap. Under the new lines mAdCode becomes "310000" and showOrderList runs, which skips the visibility swap and calls refreshData once. If the user comes from mine release instead, recycleView is GONE. The present lines then load once and swap the two views, and the new lines swap the views and load once, so that path keeps its single load.

I could simply delete the else branch. That stops the double load, but it leaves two copies of the reveal-and-reload step in different orders, which is how the mismatch could arise in the first place. Putting the step into one private method means the tabs can only differ in what should differ, namely the area code and, for local order, the area type. I put refreshData inside that method rather than next to each call, because "reveal, then load once" is the rule I want stated in a single place.

The order inside the helper follows the local-order branch: visibility first, load second. For latest release this reverses the sequence in the hidden case. Since the load is a network call with a callback, I expect no visible difference, and revealing the list before asking for its data is the more natural order anyway. I keep the test against View.GONE exactly as it stands, so the frame is still hidden only when the list was hidden. I also leave the latest-release comment about mAreaType alone, because that branch still restores only the area code.

The second duplication sits in getData. The busHomeOrder and homeDriverOrder calls each carry their own anonymous ResultCallBack, and the bodies are identical: resultData passes the bean to setData, and error ignores the message and calls loadEmptyData. Anyone who changes how a failed load is treated has to remember both. One local callBack, built before the branch on mKind, serves either call, and what remains in each branch is just the endpoint and its arguments.

I keep the two endpoint calls separate instead of hiding them behind something more general. Their parameter lists differ, since only homeDriverOrder takes a page size, and a plain if shows that clearly. For instance, with mKind 2 and mType 1 the present code asks homeDriverOrder for the current page with size 5 and sends a failure to loadEmptyData. Afterwards the same call goes out with size 5 and the shared handler calls loadEmptyData too. With mKind 1, busHomeOrder still gets no size at all.

Making the callback a local variable rather than a field is deliberate. It is created per request just as today, so overlapping loads never share an instance, and there is no lifetime to think about beyond the request itself. It reads no local state of its own, so building it slightly earlier, before the mKind branch, cannot alter what it does.

Nothing outside the class has to move. OrderHallActivity creates its fragments with newInstance and pushes a new area through the three-argument refreshData, while MainDriverFragment only uses newInstance. Neither signature changes, and the new method is private.

A test should count requests per tab switch. Checking latest release while the list is visible should produce one request with the restored area code, and checking it from mine release should produce one request and leave the list visible and the frame gone. Local order should give one request in both situations. For the shared handler, I would pin success and failure once for kind 1 and once for kind 2, together with page size 5 for type 1 and 10 for type 2 on the driver endpoint.

@@ -186,13 +186,7 @@
                     mCbMineRelease.setChecked(false);
                     // Only the area code is restored; mAreaType keeps whatever value was set last.
                     mAdCode = allAdCode;
-                    refreshData();
-                    if (recycleView.getVisibility() == View.GONE) {
-                        recycleView.setVisibility(View.VISIBLE);
-                        mFlContent.setVisibility(View.GONE);
-                    } else {
-                        refreshData();
-                    }
+                    showOrderList();
                 }
                 break;
             case R.id.cb_local_order:
@@ -203,11 +197,7 @@
                     // is reloaded whether or not the list was already showing.
                     mAdCode = AccountHelper.getAdCode(mContext, "");
                     mAreaType = "city";
-                    if (recycleView.getVisibility() == View.GONE) {
-                        recycleView.setVisibility(View.VISIBLE);
-                        mFlContent.setVisibility(View.GONE);
-                    }
-                    refreshData();
+                    showOrderList();
                 }
                 break;
             case R.id.cb_mine_release:
@@ -222,6 +212,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the two list tabs: brings the list back if the mine-release content had replaced
+     * it, then loads it exactly once.
+     */
+    private void showOrderList() {
+        if (recycleView.getVisibility() == View.GONE) {
+            recycleView.setVisibility(View.VISIBLE);
+            mFlContent.setVisibility(View.GONE);
+        }
+        refreshData();
     }
 
     @OnClick({R.id.cb_device})
@@ -527,32 +529,23 @@
      */
     private void getData() {
         APIOrder apiOrder = new APIOrder();
+        ResultCallBack callBack = new ResultCallBack() {
+            @Override
+            public void resultData(BaseBean baseBean) {
+                setData(baseBean);
+            }
+
+            @Override
+            public void error(String msg) {
+                loadEmptyData();
+            }
+        };
         if (mKind == 1) {
             apiOrder.busHomeOrder(mContext, mAdCode, mAreaType, mKindId,
-                    null, page, new ResultCallBack() {
-                        @Override
-                        public void resultData(BaseBean baseBean) {
-                            setData(baseBean);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            loadEmptyData();
-                        }
-                    });
+                    null, page, callBack);
         } else {
             apiOrder.homeDriverOrder(mContext, mAdCode, mAreaType, mKindId,
-                    null, page, mType == 1 ? 5 : 10, new ResultCallBack() {
-                        @Override
-                        public void resultData(BaseBean baseBean) {
-                            setData(baseBean);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            loadEmptyData();
-                        }
-                    });
+                    null, page, mType == 1 ? 5 : 10, callBack);
         }
     }
 
